The one-argument forms of MA, LA, EQ and TOT use the literal's text exactly as written. A code with stray spaces around it, or an empty or all-space code, still becomes an account reference. That reference can never match a real account entry, and no error points at the line that caused it. Codes should be trimmed of surrounding whitespace, and blank codes should be refused with the same syntax error, carrying the current line, that a wrong argument type gets today. All four functions should apply the same rule in one place.

Each of the four one-argument functions follows the same steps. It checks that the expression is a Literal and throws SyntaxIllegalArgumentTypeException with parser.getLineNumber() if it is not. It then takes e.toString() as the code, wraps the code with its Account constant in a Linked, and returns that as an ExpressionCostReference. The Javadoc on MA says this directly: the literal's text is used as the code as it stands. Nothing looks at the content of the code.

That causes a real gap. A formula author who writes a code with a leading or trailing space, or who leaves the literal empty, gets a reference that is accepted without complaint. The Linked ends up holding a key such as " 1001" or "", and that key probably never matches any account entry when costs are resolved later. So the mistake either surfaces far from its source or stays silent. The parser knows the line number at the moment the argument is checked, and that line is where the author needs to be sent.

The check lives in four copies. MA, LA, EQ and TOT each repeat the instanceof test, the throw and the toString call. If I added the new rule inline, I would have to repeat it four times, and the next person to touch one of them could easily let the others drift. So I want one private method that takes the Expression and returns a validated code, and each of the four functions should call it in place of its first three lines. The Linked construction, which differs only in the Account constant, stays in each function. That way I never need a parameter of the Account type, and I do not have to commit to whether it is an enum or a set of constants.

The helper keeps the Literal test exactly as it is. It takes e.toString() and applies trim(), which removes leading and trailing characters up to and including the space character, so tabs and line breaks go too. If what remains is empty, it throws SyntaxIllegalArgumentTypeException with parser.getLineNumber(), just as the type check does. Inner whitespace is not touched. A code like "10 01" stays "10 01", because I cannot know whether some account codes legitimately contain spaces, and removing them would be a guess.

To show the difference, take a Literal whose text is " 1001 " passed to LA. Today that yields new Linked(Account.LA, " 1001 ") with the spaces kept. Afterwards it yields new Linked(Account.LA, "1001"). Now take a Literal whose text is "   " passed to TOT. Today it quietly produces new Linked(Account.TOT, "   ") and a reference that resolves to nothing. Afterwards it throws SyntaxIllegalArgumentTypeException carrying the parser's current line, the same exception a non-literal argument gets. A clean code such as "1001" passes through unchanged, so well-formed formulas behave exactly as before.

I considered a separate exception for an empty value. Its name would be more accurate than one about argument types. But it would have to be defined in the exception package, outside this class, and whatever catches syntax errors would have to learn about it. Reusing SyntaxIllegalArgumentTypeException keeps error handling uniform for callers, and the line number, which is what the author really needs, is carried either way. The Javadoc on the helper says plainly that a blank code is refused through that exception, so nobody is surprised by the name.

I also considered making the one-argument forms echo into parser.display, as the argument-free forms do. The class name and the existing comment both say the parameter forms display nothing, and that is probably intentional for how the display buffer is assembled. So I leave it alone. The argument-free forms, with their IsBrace check and their ExpressionCostIdentifier over Token.IDENT_RSV, have nothing to do with code validation and stay exactly as they are.

These functions are probably invoked by name from the lexer or parser, since both construct a FunctionNoneDisplayParam with the parser and nothing in this class dispatches on its own. If that lookup goes through public methods only, a private helper cannot be picked up as a callable function. I still give it a lowercase name, literalCode, so that even a lookup over declared methods would not collide with the uppercase function names used in formulas. Whether the lookup uses public or declared methods still has to be checked, but the naming keeps the risk low either way. No public signature changes, and every return value for valid input is the same object shape as today.

One assumption needs confirming: that Literal.toString() returns the bare code and not a quoted form. Everything here already relies on that, because the current code passes it straight into Linked. If it did include quotes, trimming would still be harmless, but a quoted empty literal would not count as blank. I expect the bare text, which is what makes the existing Linked keys work at all.

The comments have to follow the behaviour. The class header says the one-argument forms take a Literal code and pair it with its account, and it names wrong argument types as the only failure. I extend it to mention trimming and that blank codes also throw. The Javadoc on MA says the text is used as it stands and that the parser is not consulted. Both become false, so I reword it to say the trimmed text is used, a blank one is refused, and still nothing is written to display. The helper gets its own short comment stating the rule once.

A test should pin down several cases. For each of MA, LA, EQ and TOT, a literal with surrounding spaces or tabs produces a reference whose code is trimmed. Empty and whitespace-only literals throw SyntaxIllegalArgumentTypeException, and the exception reports the parser's current line number. A non-literal argument still throws that same exception. A code with inner spaces keeps them. The argument-free forms should be exercised once as well, to confirm that display output and returned identifiers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds account references for the MA, LA, EQ and TOT functions. The one-argument forms take a
- * Literal code, pair it with its account in a Linked, and return that as an
- * ExpressionCostReference. The argument-free forms return an ExpressionCostIdentifier over the
- * reserved identifier token and echo the call into parser.display. Wrong argument types throw
- * SyntaxIllegalArgumentTypeException with the parser's current line.
+ * Literal code, trim surrounding whitespace from it, pair it with its account in a Linked, and
+ * return that as an ExpressionCostReference. The argument-free forms return an
+ * ExpressionCostIdentifier over the reserved identifier token and echo the call into
+ * parser.display. Wrong argument types and blank codes throw SyntaxIllegalArgumentTypeException
+ * with the parser's current line.
  */
 package kr.co.garlalio.eii.reserved;
 
@@ -26,16 +27,30 @@
 
 	}
 
+	/**
+	 * Reads the code of a one-argument account function. The argument has to be a Literal; its
+	 * text is taken with surrounding whitespace removed, and a code left empty is refused, since it
+	 * cannot name any account entry. Both failures throw SyntaxIllegalArgumentTypeException with
+	 * the parser's current line, as a wrong argument type always has.
+	 */
+	private String literalCode(Expression e) throws ParserException {
+		if (!(e instanceof Literal))
+			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
+		String code = e.toString().trim();
+		if (code.isEmpty())
+			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
+		return code;
+	}
+
 
 	/**
-	 * The literal's text is used as the code as it stands; the parser is not consulted and nothing
-	 * is written to display.
+	 * The literal's text, with surrounding whitespace removed, is used as the code; a code that is
+	 * blank after that is refused. The parser is consulted only for the line number of an error,
+	 * and nothing is written to display.
 	 */
 	public Object MA(Expression e) throws ParserException {
 
-		if (!(e instanceof Literal))
-			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
-		String code = e.toString();
+		String code = literalCode(e);
 		Linked l = new Linked(Account.MA, code);
 
 
@@ -44,9 +59,7 @@
 
 	public Object LA(Expression e) throws ParserException {
 
-		if (!(e instanceof Literal))
-			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
-		String code = e.toString();
+		String code = literalCode(e);
 		Linked l = new Linked(Account.LA, code);
 
 		return new ExpressionCostReference(l);
@@ -54,9 +67,7 @@
 
 	public Object EQ(Expression e) throws ParserException {
 
-		if (!(e instanceof Literal))
-			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
-		String code = e.toString();
+		String code = literalCode(e);
 		Linked l = new Linked(Account.EQ, code);
 
 		return new ExpressionCostReference(l);
@@ -64,9 +75,7 @@
 
 	public Object TOT(Expression e) throws ParserException {
 
-		if (!(e instanceof Literal))
-			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
-		String code = e.toString();
+		String code = literalCode(e);
 		Linked l = new Linked(Account.TOT, code);
 		return new ExpressionCostReference(l);
 	}
